Our inset value can be built from a Rect only by copying its raw coordinates, and it offers no way to use the insets on a Rect. Anyone who wants the padded area of a window, or the margins between a window and its content, has to do the arithmetic by hand and remember that right and bottom run the other way. Please let the class move a Rect's sides inward or outward by the insets, and measure the insets between two Rects. Inputs must stay unmodified, negative values must survive, and existing conversions must not change.

The class holds four public ints, left, top, right and bottom, and its link to Rect is thin. The one place that reads a Rect is fromRect, which hands rect.left, rect.top, rect.right and rect.bottom straight to the of factory. Its own comment says that each inset then equals the Rect's coordinate and not a distance from another rectangle. That is useful when a Rect is merely a carrier for four numbers, but it is no help when the Rect is a real area on screen.

In the other direction there is only toInsets, which produces an Android Insets. To get the content area of a window, a caller takes the four fields and builds the Rect itself, adding on the left and top and subtracting on the right and bottom. Getting one of those signs wrong still compiles and gives a plausible rectangle, so the mistake is easy to miss. This rule belongs with the value that defines the four sides, stated once.

An example shows the gap. Take an outer Rect of (0,0,1080,1920) and an inner Rect of (0,24,1080,1872). Today fromRect on the inner one gives left 0, top 24, right 1080, bottom 1872. The left and top happen to look like margins because the outer Rect starts at the origin, while the right and bottom are plainly not margins. The new between(outer, inner) gives (0,24,0,48): the right sides coincide and the bottom is 1920 minus 1872. Calling shrink on the outer Rect with that value returns (0,24,1080,1872), the inner Rect again.

I leave fromRect alone and do not make it smarter. A Rect by itself does not say what it should be measured against, and code that uses it as a plain container probably depends on the four numbers coming through untouched. An overload of fromRect with a second Rect would also be a trap, since two calls with the same name would mean quite different things. A separate name keeps the two readings apart, and the comment on fromRect can point to the other one.

For applying the insets I want both directions, shrink and expand. One could get the second by negating all four values and shrinking, but there is no negation here and callers should not have to think of it. With both present, expand undoes shrink for the same insets, because each side gets the same amount added and then subtracted. For instance, (4,10,4,20) shrinks (0,0,100,200) to (4,10,96,180), and expanding that result brings back (0,0,100,200).

Both methods return a new Rect. Rect is mutable, so changing the argument in place would be cheaper by one allocation, but it would surprise anyone who passes in bounds they still need. The rest of the design is an immutable value with factories, and a method that quietly rewrites its argument would sit badly with that. The platform has a Rect method that takes Insets, but it is only present on newer API levels and works in place, so plain arithmetic on the fields is the safer route.

Signs need a decision. If the inner Rect sticks out past the outer one, the measured distance is negative: an outer left of 0 and an inner left of -5 gives -5. I keep that value and do not clamp it to zero. Clamping would lose information and break the round trip, since shrinking the outer Rect would no longer reach the inner one. A caller who only cares about covered margins can take the union with EMPTY, because the larger of -5 and 0 is 0. That deserves a sentence on union, and the sign convention deserves one beside the fields.

Insets that are too large for the Rect are the other edge case. Shrinking (0,0,10,10) by (8,0,8,0) gives (8,0,2,10), whose left is greater than its right. I do not collapse this to a point, because there is no obviously right place for that point and the result would no longer be reversible. Rect already has isEmpty() for this situation, and it returns true here, so the comment tells callers to expect it.

Nothing existing has to behave differently. toInsets and fromRect keep their return statements, and between goes through the of factory like its neighbours, so two equal Rects yield the shared EMPTY instance just as other all-zero input does. The description at the top of the file lists what the class can do, so it has to mention the new operations. No new import is needed, as Rect is already used here.

A test should pin down the two examples above, using asymmetric numbers so that a swapped side or sign cannot pass unnoticed. It should check that measuring and then shrinking returns the inner Rect, including when the inner one overhangs the outer one on some side and when the outer Rect does not start at the origin. It should also confirm that the Rects passed in keep their coordinates, that oversized insets give an empty Rect, and that fromRect still returns raw coordinates. Since Rect is a platform class, these probably have to run where a real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value with factories that convert from Android Insets and Rect,
- * convert back to Insets, and combine two sets side by side. The of factory hands back the shared
- * EMPTY instance for all-zero input.
+ * convert back to Insets, and combine two sets side by side. It can also move the sides of a Rect
+ * inward or outward, and measure the insets that lead from one Rect to another. The of factory
+ * hands back the shared EMPTY instance for all-zero input.
  */
 package com.baidu;
 
@@ -11,6 +12,8 @@
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
+    // Applied to a Rect by shrink, a positive value moves that side inward and a negative value
+    // moves it outward. The rule is the same for all four sides.
     public final int left;
     public final int top;
     public final int right;
@@ -72,15 +75,57 @@
     }
 
     /**
+     * Returns a new Rect with each side moved inward by its inset; the given Rect is not modified.
+     * Example: (4,10,4,20) shrinks Rect(0,0,100,200) to Rect(4,10,96,180). Nothing is clamped, so
+     * insets that are too large for the Rect give a result whose isEmpty() is true.
+     */
+    public Rect shrink(Rect rect) {
+        return new Rect(
+                rect.left + left,
+                rect.top + top,
+                rect.right - right,
+                rect.bottom - bottom
+        );
+    }
+
+    /**
+     * Returns a new Rect with each side moved outward by its inset; the given Rect is not modified.
+     * This undoes shrink: (4,10,4,20) expands Rect(4,10,96,180) to Rect(0,0,100,200).
+     */
+    public Rect expand(Rect rect) {
+        return new Rect(
+                rect.left - left,
+                rect.top - top,
+                rect.right + right,
+                rect.bottom + bottom
+        );
+    }
+
+    /**
      * Copies the Rect's edge coordinates as they are, so each inset equals the Rect's coordinate
-     * rather than a distance from another rectangle.
+     * rather than a distance from another rectangle. Use between to measure such distances.
      */
     public static EdgeInsets fromRect(Rect rect) {
         return EdgeInsets.of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
+     * Measures how far each side of inner lies inside the same side of outer, so that
+     * between(outer, inner).shrink(outer) equals inner. A side of inner that sticks out of outer
+     * gives a negative value.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return EdgeInsets.of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom
+        );
+    }
+
+    /**
      * Takes the larger value on each side: the union of (2,0,5,0) and (1,3,4,0) is (2,3,5,0).
+     * Negative values, which between can return, are raised to zero by a union with EMPTY.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return EdgeInsets.of(
